The reveal start and end hooks on the circular reveal frame layout are final and do nothing beyond touching the helper. Subclasses cannot override them, and other code has no way to learn when a reveal begins or finishes on this view. Code that wants to react, such as hiding a button at the start or swapping content at the end, has to track the animator itself. I want a way to register for both events and to ask the layout whether a reveal is underway right now. Existing drawing, opacity and reveal-info behaviour must stay exactly as it is.

Today `onRevealStart` and `onRevealEnd` each contain a single statement, `this.revealHelper.getClass()`. That statement only fails fast if the helper is still null. It has no effect anyone can observe. Both methods are declared `final`, so a subclass cannot hook into them either. The program already has one subclass, `ExpandableBehaviorCompat`, and it is locked out of the reveal lifecycle just like any outside caller. The `Revealable` interface presumably exists so that a reveal animator can call these two hooks around the animation. The signal arrives at the right object and then goes nowhere.

One fix would be to drop `final` from the two hooks so subclasses can override them. I do not want that. It only helps subclasses, not code that merely holds a reference to the layout. It also invites overrides that forget to keep the helper check. The `final` on `draw`, `drawContent` and `isOpaque` suggests the class deliberately keeps its drawing contract closed, and the hooks look like part of that contract. A listener leaves the contract closed and still delivers the events to anyone who asks.

So I add a small nested interface with one method per event. Each method receives the layout, so one listener instance can serve several layouts and still tell them apart. I give it no default methods. I do not want to assume the build desugars Java 8 interface defaults, and two abstract methods are easy to implement. The listeners live in a `List`, kept in registration order, which means `java.util.ArrayList` and `java.util.List` have to be imported. I put those imports after the existing `math.RevealMath` import, as their own group.

Construction order needs care. The existing comment on `revealHelper` warns that the field is assigned only after the FrameLayout constructor returns. The new list field has an initializer, so the same holds for it: during the super constructor it is still null. That is harmless, because the list is read only from the two reveal hooks and from the new register and unregister methods. None of these is something the FrameLayout constructor should ever call. I say so in the field's comment so the next reader does not add a null check that serves no purpose.

Dispatch walks a copy of the list, made with `new ArrayList<>(this.revealListeners)`. The common pattern is a one-shot listener that removes itself inside `onRevealEnd`. Iterating the live list would then throw a ConcurrentModificationException halfway through delivery. The copy costs one small allocation per reveal event, which is negligible next to an animation. The same copy means a listener added during a callback receives only the next event, not the current one. I think that is the least surprising rule.

Registration rejects null with a NullPointerException that names the argument. Otherwise a null would be stored and only blow up later inside `onRevealStart`, far away from the mistake. Adding a listener that is already registered does nothing. This keeps a careless caller who registers in a repeated setup path from getting doubled callbacks. Removing an unregistered listener, or null, also does nothing, which is what `List.remove` already does. I also add a method that drops every listener at once. A host tearing the view down can use it without remembering each one.

Besides the callbacks, I track a boolean for whether a reveal is in progress and expose it through `isRevealInProgress()`. Code that attaches in the middle of an animation, or that needs the state at some arbitrary moment, cannot rebuild it from callbacks it never saw. The flag is set to true in `onRevealStart` before any listener runs, and set to false in `onRevealEnd` before any listener runs. A listener asking the layout from inside its callback therefore sees the state that matches the event it is handling.

This flag is deliberately separate from the opacity check. `isOpaque` looks at `revealInfo.radius` and treats `Float.MAX_VALUE` as a full reveal. An animator could sit at a partial radius without being "in progress", for example when a caller sets a static partial circle through `setRevealInfo`. Conversely, a reveal could be running while the stored radius happens to be the full marker. The two are different questions, so I leave `isOpaque`, `draw` and the reveal-info accessors untouched. The header comment says opacity holds only while no partial reveal is in progress. That remains true because it is about the radius, but I extend the comment to mention the new listeners and the reason for them.

Take a listener registered on a fresh layout, then `onRevealStart()` followed by `onRevealEnd()`. Under the present lines, nothing outside the helper check happens, and nobody can tell that either call occurred. Under the new lines, the listener's `onRevealStart` receives the layout while `isRevealInProgress()` returns true. Its `onRevealEnd` then receives the layout while `isRevealInProgress()` returns false. If that listener calls `removeOnRevealListener(this)` inside `onRevealEnd`, delivery finishes normally. A second reveal then produces no callbacks for it.

Second example: the same listener added twice, then one reveal. With the duplicate check, each callback fires exactly once. Without the check it would fire twice, and a later single remove would leave one copy behind. That is the kind of leak the check is meant to prevent.

Callers that exist today are unaffected. The test builds a layout, sets a zero-radius reveal info, reads `getRevealInfo().radius` and checks `isOpaque()`. None of those paths touch the new field. The subclass keeps compiling because nothing it inherits is renamed or removed. `onRevealStart` and `onRevealEnd` stay final and keep their helper check as their first statement, so a call on a half-constructed instance still fails the same way.

A test should pin down several things. Callbacks fire in registration order and receive the layout itself. `isRevealInProgress()` is false before any reveal, true inside the start callback and false inside the end callback. A listener can remove itself during a callback without an exception. Double registration yields a single callback, and `clearOnRevealListeners()` silences everything. Registering null should throw. The existing opacity and radius assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A FrameLayout whose drawing goes through a RevealHelper. draw hands the canvas to the helper,
  * which calls back drawContent to paint the real children and then adds the scrim and overlay. The
  * reveal info, scrim color and overlay are stored in the helper, and each setter invalidates the
- * view. Opacity holds only while no partial reveal is in progress.
+ * view. Opacity holds only while no partial reveal is in progress. Because the reveal start and end
+ * hooks are final, other code can register listeners to be told about both events, and can ask
+ * whether a reveal is currently running.
  */
 package reveal;
 
@@ -15,12 +17,32 @@
 
 import math.RevealMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircularRevealFrameLayout extends FrameLayout implements Revealable {
     /**
      * Assigned after the FrameLayout constructor returns, so it is still null if draw or isOpaque
      * is called during that constructor; those two methods check for this.
      */
     public final RevealHelper revealHelper;
+
+    /** Told when a circular reveal on this layout starts and when it ends. */
+    public interface OnRevealListener {
+        void onRevealStart(CircularRevealFrameLayout layout);
+
+        void onRevealEnd(CircularRevealFrameLayout layout);
+    }
+
+    /**
+     * Registered listeners, in the order they were added. Like revealHelper, this is assigned
+     * after the FrameLayout constructor returns; it is only read from the reveal hooks and the
+     * listener methods below, none of which that constructor calls.
+     */
+    private final List<OnRevealListener> revealListeners = new ArrayList<>();
+
+    /** True between onRevealStart and the matching onRevealEnd. */
+    private boolean revealInProgress;
 
     public CircularRevealFrameLayout(Context context) {
         this(context, null);
@@ -34,11 +56,21 @@
     @Override
     public final void onRevealStart() {
         this.revealHelper.getClass();
+        // Set before notifying, so listeners that query the layout see the new state.
+        this.revealInProgress = true;
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnRevealListener listener : new ArrayList<>(this.revealListeners)) {
+            listener.onRevealStart(this);
+        }
     }
 
     @Override
     public final void onRevealEnd() {
         this.revealHelper.getClass();
+        this.revealInProgress = false;
+        for (OnRevealListener listener : new ArrayList<>(this.revealListeners)) {
+            listener.onRevealEnd(this);
+        }
     }
 
     @Override
@@ -114,4 +146,32 @@
     public Drawable getCircularRevealOverlayDrawable() {
         return this.revealHelper.overlayDrawable;
     }
+
+    /** Returns true while a reveal has started and not yet ended. */
+    public boolean isRevealInProgress() {
+        return this.revealInProgress;
+    }
+
+    /**
+     * Registers a listener for reveal start and end. Adding a listener that is already registered
+     * has no effect, so it is never called twice for the same event.
+     */
+    public void addOnRevealListener(OnRevealListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (!this.revealListeners.contains(listener)) {
+            this.revealListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing if it was not registered. */
+    public void removeOnRevealListener(OnRevealListener listener) {
+        this.revealListeners.remove(listener);
+    }
+
+    /** Unregisters every reveal listener. */
+    public void clearOnRevealListeners() {
+        this.revealListeners.clear();
+    }
 }
